The main screen forgets where the reader has been among the bottom tabs. Pressing back on any secondary tab jumps straight to home, even when the reader came there from another secondary tab, and recreating the screen, for instance by rotating the device, also drops them on home.

Back should retrace the secondary tabs visited since home, most recent first and each at most once, then reach home; only home may hand over to the exit handling. Choosing home starts afresh. After recreation the same tab should be selected, with the way back intact.

The back handler knows only two situations today. If the selected item is home, the press goes to ExitHelper; for every other item it selects home. The selection listener expands the app bar and moves the pager, but nothing records which tab was showing before. The information needed to go back one step is simply never kept, so the handler has no choice but to aim at home.

The restore path has the same effect by a different route. After the super call it sets the selected item to home unconditionally, and its comment says that this brings the pager to the home page whatever page was saved. A reader who rotates the device on a secondary tab therefore loses their place. If I added a way back and left this alone, a rotation would wipe it out, so I treat both as one need: the screen should remember the walk through the tabs.

Take a walk from home to a secondary tab A and then to another, B. Under the present lines, back on B selects home, and the next press goes to ExitHelper; A is skipped. With the new lines, leaving A for B files A, so the trail holds just A. Back on B selects A and leaves the trail empty, the next back finds nothing and selects home, and only the third press reaches ExitHelper.

I keep the trail as an insertion-ordered set of menu item ids that excludes both home and the current tab. A plain list of every selection would be the obvious alternative, but someone flicking between A and B ten times would then need to press back through all of it. With the set, entering a tab takes it out of the trail and leaving one puts it at the end. So home, A, B, A leaves only B behind: one back goes to B, the next to home. The trail can never grow longer than the number of secondary tabs.

Home is the root of the walk. Selecting it, by tap or by back, empties the trail, so the press after that goes to ExitHelper as it does now. The alternative, letting home sit in the middle of the history, would make back on home sometimes switch tabs and sometimes start the exit handling, and the existing rule that home is where one leaves from seems worth keeping. The other existing guarantee also holds: a back press on a secondary tab only ever changes the selection.

The recording belongs in the selection listener, because taps and programmatic selections both pass through it. While the listener runs, the navigation view still reports the previous item as selected, since the new one is only marked once the listener returns true. That gives me the tab being left without a second field to keep up to date. It also makes reselecting the current tab harmless: the tab left and the tab entered are the same, so nothing is filed, while the app bar still expands.

A back press goes through that same listener, which means the tab being backed out of gets filed like any other. Left there, two tabs would bounce between each other for ever. I could set a flag to silence the recording during a back press, but it is simpler to let the selection happen and then remove the tab just left. With A in the trail and B selected, selecting A turns the trail into B alone, and the removal empties it. The listener runs synchronously inside the setter, so the removal always comes after the filing.

For recreation I save two things: the selected item id and the trail as an integer list. On restore I set the selected item instead of relying on the navigation view's own restored state, because the assignment runs the listener and so brings the pager to the mapped page, exactly the mechanism the present restore uses for home. The trail is filled in after that assignment, so the listener's bookkeeping cannot disturb it. With B selected and A in the trail, the present code comes back on home; the new code comes back on B, and back leads to A.

Menu item ids are numbers assigned at build time, so I do not want to trust a saved one blindly. Selecting an id that the menu lacks does nothing, and a trail ending in such an id would leave back stuck on the same tab. The restore therefore checks ids against the menu. An unknown selected id falls back to home, which also empties the trail, and unknown ids within the trail are dropped. State without the new entries defaults to home, the same result as today.

Nothing that other code relies on changes shape. SearchFocusListener holds the activity as its host and is constructed with it and the pager, and both remain as they are. The abstract functions subclasses fill in keep their signatures, so the menu-to-page mapping needs no counterpart in the other direction; I work in menu ids throughout. The trail, the helper that maintains it and the state keys are private. A subclass that itself reselects a tab after restore would probably override the remembered one, which is its own decision.

Three comments stop being true and have to follow the behaviour: the file header, which says back presses and state restores both lead to home, the description of the back handler, and the one on restore. The new wording should say that home is the end of the trail, not the immediate target, since a reader of the class will look there first.

A test should pin the order of the walk: home, A, B, then back to A, home and finally ExitHelper. It should also cover home, A, B, A, where B comes up once; tapping home midway, after which back goes straight to ExitHelper; and tapping the current tab twice, which must not add a step. For recreation, it should check that the selected item, the pager page and the next back target all survive, and that an unknown saved id ends on home.

@@ -3,7 +3,8 @@
  * bottom menu is the only way to change pages; subclasses supply the menu-to-page mapping and each
  * page fragment. Every launching or new intent goes through handleIntent, which tries in turn a
  * deep-link article, a notification article, an ad-free prompt and a what's-new dialog, stopping
- * at the first that acts. Back presses and state restores both lead back to the home tab.
+ * at the first that acts. Back presses retrace the secondary tabs visited since home, then home
+ * itself, and only leave from there; the selected tab and that trail survive a state restore.
  */
 package app.articles
 
@@ -43,14 +44,25 @@
     lateinit var bottomNav: BottomNavigationView
 
     /**
-     * On the home tab the press goes to ExitHelper; on any other tab it only selects home, which
-     * runs the selection listener and moves the pager, so back never leaves straight from a
-     * secondary tab.
+     * Menu ids of the secondary tabs visited since home, oldest first. Neither home nor the
+     * current tab is ever in it, and each tab appears at most once.
+     */
+    private val tabTrail = linkedSetOf<Int>()
+
+    /**
+     * On the home tab the press goes to ExitHelper; on any other tab it only selects the tab
+     * visited before, or home once the trail is used up. That runs the selection listener and
+     * moves the pager, so back never leaves straight from a secondary tab.
      */
     override fun onBackPressed() {
-        when (bottomNav.selectedItemId) {
+        when (val current = bottomNav.selectedItemId) {
             R.id.home -> ExitHelper.handleBack(this)
-            else -> bottomNav.selectedItemId = R.id.home
+            else -> {
+                bottomNav.selectedItemId = tabTrail.lastOrNull() ?: R.id.home
+                // The listener has just filed the tab being backed out of; without this, two tabs
+                // would lead back to each other forever.
+                tabTrail.remove(current)
+            }
         }
     }
 
@@ -74,6 +86,8 @@
         // Each selection expands the app bar and jumps to the mapped page, both without animation;
         // returning true lets the item show as selected.
         bottomNav.setOnNavigationItemSelectedListener {
+            // Until this listener returns, selectedItemId is still the tab being left.
+            recordTabChange(bottomNav.selectedItemId, it.itemId)
             findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, false)
             pager.setCurrentItem(menuItemToPage(it), false)
 
@@ -83,6 +97,24 @@
         // The saved state is passed on so a recreated activity does not reopen a deep-linked or
         // notification article.
         handleIntent(intent, savedInstanceState)
+    }
+
+    /**
+     * Keeps tabTrail in step with a selection. Home is the root of every walk through the tabs, so
+     * reaching it empties the trail.
+     */
+    private fun recordTabChange(left: Int, entered: Int) {
+        if (entered == R.id.home) {
+            tabTrail.clear()
+            return
+        }
+
+        tabTrail.remove(entered)
+        // Home needs no entry, being the last stop anyway, and tapping the current tab again
+        // leaves nothing behind.
+        if (left != R.id.home && left != entered) {
+            tabTrail.add(left)
+        }
     }
 
     override fun onResume() {
@@ -217,12 +249,30 @@
     }
 
     /**
-     * Setting the selected item after restore runs the selection listener, so the pager returns to
-     * the home page whatever page was saved.
+     * Saves the selected tab together with the trail, so back still works after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, bottomNav.selectedItemId)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /**
+     * Setting the selected item after restore runs the selection listener, so the pager moves to
+     * the page of the saved tab. Ids the menu does not know are ignored, with home as the fallback.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        bottomNav.selectedItemId = R.id.home
+        val selected = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home)
+        if (bottomNav.menu.findItem(selected) == null) {
+            bottomNav.selectedItemId = R.id.home
+            return
+        }
+
+        bottomNav.selectedItemId = selected
+        // Filled in last, so the selection above cannot disturb it.
+        savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL)
+            ?.filterTo(tabTrail) { bottomNav.menu.findItem(it) != null }
     }
 
     abstract fun menuItemToPage(item: MenuItem): Int
@@ -237,4 +287,9 @@
 
         override fun getItemCount(): Int = 5
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TAB_TRAIL = "tab_trail"
+    }
 }
